The chooser reads the caller's static flag again when the response arrives. If another launch changes that flag while a fetch is still pending, this screen's rows are filled from the wrong fields. Each screen should map its response using the same choice it requested with.

getDate builds its url from the static flag and id. The success callback runs later, after the network round trip, and reads the static flag again to decide how to map each entry. Those statics belong to the whole process. Every caller overwrites title and flag just before starting a new ChooseActivity. The rooms caller sets title and flag to CHOOSEROOM. The staff caller sets title, flag to CHOOSEPEOPLE and id. So the value the callback sees is whatever the most recent launch wrote, not necessarily what this screen asked for.

Here is an example. A staff chooser is opened, so flag is CHOOSEPEOPLE and the url is the getStoreStaffList one. Before its response returns, a second chooser for rooms is started, perhaps from a quick double tap, and flag becomes CHOOSEROOM. When the first screen's staff response lands, the loop takes the CHOOSEROOM branch and calls getRoomName and getUuid on staff entries. The first screen's list probably ends up with rows whose title and id are empty. Backing out of the second screen then shows those broken rows. With the fix, the first screen keeps CHOOSEPEOPLE from the moment it started fetching. It calls getStaffName and getStaffUuid as intended, whatever the second launch wrote.

The least intrusive fix is to copy flag and id into final locals at the top of getDate. The url and the anonymous callback then both use those copies. Turning the statics into intent extras would be cleaner, but it changes how every caller launches the screen, and the callers set these fields directly today. The adapter is built in initData from the static flag, and getDate runs synchronously right after. So the adapter and the local copy see the same value, and nothing else needs to change. The comment on getDate still holds, since the id used is the static id's value at fetch time.

A test should set flag to CHOOSEPEOPLE and start the fetch. It should then set flag to CHOOSEROOM before delivering a staff response, and check that the rows carry staff names and staff uuids. An unknown flag still leaves the url untouched and rows unmapped, as before.

@@ -82,10 +82,14 @@
      */
     private void getDate() {
         showDialog();
+        // Take the launch parameters once: the static fields can be overwritten by the next launch
+        // before this response arrives, and the url and the row mapping must agree with each other.
+        final int chooseFlag = flag;
+        final String chooseId = id;
         // The list source depends on whether staff or rooms are being chosen
-        if (flag == AppConstant.CHOOSEPEOPLE)
-            url = "http://www.store-api.example/timer/system/staff/getStoreStaffList/" + getStoreInfoUuid() + "/" + id;
-        else if (flag == AppConstant.CHOOSEROOM)
+        if (chooseFlag == AppConstant.CHOOSEPEOPLE)
+            url = "http://www.store-api.example/timer/system/staff/getStoreStaffList/" + getStoreInfoUuid() + "/" + chooseId;
+        else if (chooseFlag == AppConstant.CHOOSEROOM)
             url = "http://www.store-api.example/timer/system/store/getRoom/" + SpUtil.getInstance(mContext).getSpString("storeuuid", "");
         // The callbacks close the progress dialog opened by showDialog above, on both the success
         // and the error path.
@@ -101,10 +105,10 @@
                 // example, three rooms in the response give three rows.
                 for (int i = 0; i < custServerItemListMode.getData().size(); i++) {
                     ChooseData chooseData = new ChooseData();
-                    if (flag == AppConstant.CHOOSEPEOPLE) {
+                    if (chooseFlag == AppConstant.CHOOSEPEOPLE) {
                         chooseData.setTitle(custServerItemListMode.getData().get(i).getStaffName());
                         chooseData.setId(custServerItemListMode.getData().get(i).getStaffUuid());
-                    } else if (flag == AppConstant.CHOOSEROOM) {
+                    } else if (chooseFlag == AppConstant.CHOOSEROOM) {
                         chooseData.setTitle(custServerItemListMode.getData().get(i).getRoomName());
                         chooseData.setId(custServerItemListMode.getData().get(i).getUuid());
                     }
